When the nested save of the rebuilt social-insurance base records fails, the save operation throws only the overall summary message of the nested result. All base records for every ledger in the batch go through one save, so the user cannot tell which ledger caused the failure or which validation messages belong to it. The failure should report the reasons grouped by the ledger each failing base record was built from. Reasons that cannot be tied to a ledger should still appear. When no detailed reasons are available, today's summary message should still be shown.

Today `beginOperationTransaction` walks over every ledger in `dataEntities`. It gives new ledgers an id from `DB.genLongIds` and builds one `hcsi_sinsurbase` record per row of `entryentity` through `SinSurFileStdServiceHelper.createNewSinSurBase`. Every record goes into one flat list, `addNewSinSurBases`. After the loop it deletes the base records of existing ledgers and calls `saveSinSurBases`, which hands the whole array to a single nested `"save"` through `OperationServiceImpl.invokeOperation`. If the result is null or not successful, it throws `KDBizException` with `result.getMessage()`, or with an empty string when the result is null.

The weak spot is that flat list. Once a base record is added, nothing remembers which ledger it came from. A single nested save over many ledgers can fail because of one row of one ledger, and the user gets only the summary text of the operation result. The result probably carries the individual validation and error entries, each with the primary key of the data entity it concerns. But the base records are created without an id here, and nothing maps a base record back to its ledger, so those entries cannot be attributed either way.

I want two things. First, each base record should have an id before the nested save. Second, I need a map from that id to the id of its ledger. The file already follows this pattern for ledgers, reserving ids with `DB.genLongIds` and setting them on `id` before the platform saves. So I reserve `addNewSinSurBases.size()` ids for `"hcsi_sinsurbase"` after the loop and set them on the records. If a record already has a non-zero id, perhaps set by an extension in the `SinSurFileBaseAddAttributeEvent` hook, I keep that id rather than overwrite it. The reserved slot simply goes unused. When the list is empty I skip the reservation.

To know the ledger of each record, I keep a second list, `sinSurBaseLedgerIds`, parallel to `addNewSinSurBases`. Each time a record is added, I add `dataEntity.getLong("id")` at the same moment. At that point the ledger's id is already final. New ledgers were given their id at the top of the same iteration, and existing ledgers keep `pkValue`. So the parallel list holds the right ledger id for both cases. I considered keying a map on the `DynamicObject` itself. That relies on the identity semantics of `DynamicObject`, and I would still need ids to read back from the operation result, so the parallel list is simpler.

The id assignment happens before `deleteSinSurBases`. That order is harmless: the reserved ids are fresh, so they cannot collide with the old records being deleted by their `sinsurfilestd` filter. The deletion comment stays true, because deletion still runs before the save.

`saveSinSurBases` gains a parameter for the id map. On failure with a non-null result it builds the message from `result.getAllErrorOrValidateInfo()` instead of taking `result.getMessage()` directly. For each `IOperateInfo` I read `getPkValue()`, convert it to a long through its string form, and look up the ledger id. I drop null or empty messages. Messages with a known ledger are collected in a `LinkedHashMap` keyed by ledger id, so ledgers appear in the order their first error arrives. Messages that cannot be mapped go into a separate list. This covers a null pk, a pk that is not numeric, and a pk that the nested save may have replaced. Each ledger becomes one line that names the ledger id and joins its messages with "；". The unmapped messages follow as lines of their own.

If the result has no detailed entries, or every entry has an empty message, the grouped text would be empty. In that case I fall back to `result.getMessage()`, so the user never gets less than today. The null-result branch still throws with an empty message, and the comment beside it stays accurate.

I also thought about calling the nested save once per ledger and reporting the ledger whose save failed. That would multiply operation invocations by the number of ledgers. It would also stop at the first failing ledger instead of reporting all of them. The single save and the existing transaction behaviour are fine as they are. The only thing missing is attribution, so I keep one save and fix only the reporting.

Example: ledger 100 already exists and has two entry rows, and one new ledger is assigned id 501. That gives three base records. Say they receive ids 9001 and 9002 (ledger 100) and 9003 (ledger 501). Suppose the nested save rejects 9001 with message A and 9002 with message B. Today the exception carries only the summary from `result.getMessage()`, and neither ledger 100 nor the two reasons can be read from it. With the new lines the text is "社保档案台账（100）：A；B". Now suppose the result also holds an entry with a null pk and message C. That adds a second line, "C", after the ledger line.

Second example: the save fails but `getAllErrorOrValidateInfo()` returns an empty list. The new code returns `result.getMessage()` unchanged, exactly as today.

Callers notice one difference: the text of the `KDBizException` thrown when the nested save fails. The exception type, the moment it is thrown, the passing of the `"status"` option and the successful path stay the same. Base records are now saved with ids chosen here, not later by the platform. That should be invisible, because the file already saves ledgers with pre-assigned ids in the same way. Whether `createNewSinSurBase` ever sets an id itself still has to be checked. The zero check makes both cases safe.

The new code needs `IOperateInfo` from the operation result package, and `HashMap` and `LinkedHashMap` from `java.util`. All three are imported. The conversion of the pk goes through `Long.valueOf(String.valueOf(pkValue))` and catches `NumberFormatException`. That covers long and string primary keys without assuming their runtime type.

A test should check three things. Two ledgers whose base records fail should produce one line per ledger, in the order errors arrive, with the messages joined. An entry whose pk is null or unknown should appear as its own line. A failing result without detailed entries should still produce `result.getMessage()`. It should also check that every queued base record carries a non-zero id before the nested save, and that an id already set on a record is left untouched.

@@ -8,6 +8,8 @@
 package kd.sit.hcsi.opplugin.web.file.attach;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.db.DB;
 import kd.bos.exception.KDBizException;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -44,6 +47,8 @@
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("hcsi_sinsurbase");
         DynamicObject[] dataEntities = args.getDataEntities();
         List<DynamicObject> addNewSinSurBases = new ArrayList<>(10);
+        // Ledger id of each queued base record, kept in the same order as addNewSinSurBases.
+        List<Long> sinSurBaseLedgerIds = new ArrayList<>(10);
 
         List<Long> sinSurStdIds = new ArrayList<>(dataEntities.length);
         // Ids are reserved for every entity, but only new ones (id 0) consume them. The index
@@ -91,16 +96,41 @@
                 // can set fields before the record is queued.
                 SinSurFileStdServiceHelper.addAttribute(sinSurFileBaseAddAttributeEvent);
                 addNewSinSurBases.add(sinSurBase);
-            }
-        }
+                sinSurBaseLedgerIds.add(dataEntity.getLong("id"));
+            }
+        }
+        // 为社保档案预生成id，保存失败时可定位到所属社保档案台账
+        Map<Long, Long> sinSurBaseToStdIds = assignSinSurBaseIds(addNewSinSurBases, sinSurBaseLedgerIds);
         // 保存前先删除
         deleteSinSurBases(sinSurStdIds);
         // Deletion runs first, so existing ledgers have their old base records replaced rather
         // than duplicated.
-        saveSinSurBases(addNewSinSurBases);
-    }
-
-    private void saveSinSurBases(List<DynamicObject> addNewSinSurBases) {
+        saveSinSurBases(addNewSinSurBases, sinSurBaseToStdIds);
+    }
+
+    /**
+     * 为待保存的社保档案分配id，并记录每条社保档案所属的社保档案台账id
+     */
+    private Map<Long, Long> assignSinSurBaseIds(List<DynamicObject> sinSurBases, List<Long> ledgerIds) {
+        Map<Long, Long> sinSurBaseToStdIds = new HashMap<>(sinSurBases.size());
+        if (sinSurBases.isEmpty()) {
+            return sinSurBaseToStdIds;
+        }
+        long[] ids = DB.genLongIds("hcsi_sinsurbase", sinSurBases.size());
+        for (int i = 0; i < sinSurBases.size(); i++) {
+            DynamicObject sinSurBase = sinSurBases.get(i);
+            long id = sinSurBase.getLong("id");
+            if (id == 0) {
+                // Records that already carry an id, for example from an extension hook, keep it.
+                id = ids[i];
+                sinSurBase.set("id", id);
+            }
+            sinSurBaseToStdIds.put(id, ledgerIds.get(i));
+        }
+        return sinSurBaseToStdIds;
+    }
+
+    private void saveSinSurBases(List<DynamicObject> addNewSinSurBases, Map<Long, Long> sinSurBaseToStdIds) {
         DynamicObject[] arraySinSurBase = new DynamicObject[addNewSinSurBases.size()];
         OperationServiceImpl opImpl = new OperationServiceImpl();
         OperateOption operateOption = OperateOption.create();
@@ -111,7 +141,54 @@
                 operateOption);
         if (result == null || !result.isSuccess()) {
             // A null result yields an empty message rather than a NullPointerException.
-            throw new KDBizException(result == null ? "" : result.getMessage());
+            throw new KDBizException(result == null ? "" : buildSaveErrorMessage(result, sinSurBaseToStdIds));
+        }
+    }
+
+    /**
+     * 按社保档案台账汇总社保档案保存失败的原因，无明细时返回操作结果的提示信息
+     */
+    private String buildSaveErrorMessage(OperationResult result, Map<Long, Long> sinSurBaseToStdIds) {
+        List<IOperateInfo> operateInfos = result.getAllErrorOrValidateInfo();
+        if (operateInfos == null || operateInfos.isEmpty()) {
+            return result.getMessage();
+        }
+        Map<Long, List<String>> stdIdToMessages = new LinkedHashMap<>(16);
+        List<String> otherMessages = new ArrayList<>(10);
+        for (IOperateInfo operateInfo : operateInfos) {
+            String message = operateInfo.getMessage();
+            if (message == null || message.isEmpty()) {
+                continue;
+            }
+            Long stdId = getSinSurStdId(operateInfo.getPkValue(), sinSurBaseToStdIds);
+            if (stdId == null) {
+                otherMessages.add(message);
+            } else {
+                stdIdToMessages.computeIfAbsent(stdId, key -> new ArrayList<>(10)).add(message);
+            }
+        }
+        List<String> lines = new ArrayList<>(stdIdToMessages.size() + otherMessages.size());
+        for (Map.Entry<Long, List<String>> entry : stdIdToMessages.entrySet()) {
+            lines.add("社保档案台账（" + entry.getKey() + "）：" + String.join("；", entry.getValue()));
+        }
+        lines.addAll(otherMessages);
+        if (lines.isEmpty()) {
+            return result.getMessage();
+        }
+        return String.join("\n", lines);
+    }
+
+    /**
+     * 根据社保档案id获取所属社保档案台账id，无法识别时返回null
+     */
+    private Long getSinSurStdId(Object pkValue, Map<Long, Long> sinSurBaseToStdIds) {
+        if (pkValue == null) {
+            return null;
+        }
+        try {
+            return sinSurBaseToStdIds.get(Long.valueOf(String.valueOf(pkValue)));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
